The run-end overlay can get stuck without its animation. If it is detached from the window while it is showing, the animation is stopped but the overlay stays visible. When the same view returns to the window, the animation stays still, and calling show() does nothing because the overlay already counts as visible. Only closing or dismissing it first helps.

An overlay that was playing and is still visible when it leaves the window should play its animation again, from a fresh start, once it is back. An overlay that was closed, dismissed or hidden must stay quiet on return.

The trouble lies between onDetachedFromWindow and show(). On detach, the view calls animRunningEndView.stop() and then the superclass method, and it leaves its own visibility alone. show() begins with a return when this.visibility == View.VISIBLE, and its comment justifies this by saying that a running animation should not be restarted. After a detach, that justification no longer holds, because the overlay is VISIBLE while the animation has been stopped.

A concrete sequence makes it clear. show() on a GONE overlay sets VISIBLE, sets fps to 15, sets the name anim_running_end and calls play(1). The view is then detached, so stop() runs and visibility is still VISIBLE. It is attached again, and this class does nothing at that moment. A further show() sees VISIBLE and returns on its first statement, so play(1) is never reached. The user gets an overlay whose animation has stopped, and only the close button or dismiss() followed by show() brings the frames back.

The smallest remedy would be to set visibility to GONE in onDetachedFromWindow, so that the next show() works. I don't want that, because a view that is merely moved or briefly taken out of the window would lose an overlay that nobody closed. The class description also separates the cases: the button and dismiss hide the overlay, while detaching only stops the animation. The better repair keeps the overlay and brings its animation back with it.

Visibility alone can't tell me when to do that. A caller may have made the view visible without show(), and such an overlay has no playback to bring back. A call to show() before the first attach has already started playback, so attaching must not start it a second time. I therefore keep a small state with three values: IDLE, STARTED and INTERRUPTED. Starting the animation sets STARTED, and the close button and dismiss() set IDLE. A detach turns STARTED into INTERRUPTED if the overlay is still visible, and into IDLE if something else has hidden it.

On return to the window, only INTERRUPTED matters. Android attaches a parent ViewGroup before its children, so animRunningEndView is not yet attached when this view's onAttachedToWindow runs. How UTFrameAnimView treats play() at that point is its own affair, and I would rather not depend on it. Posting the restart lets the attach of the whole subtree finish first, and playback then begins with the frame view in the window.

Posting opens a short gap, so the conditions have to be checked again when the posted work runs. If the view has been detached once more in between, isAttachedToWindow is false, and the state stays INTERRUPTED for the next attach. If two attaches have each posted a restart, the first one moves the state to STARTED and the second finds nothing to do. If dismiss() or the close button came first, the state is IDLE and the overlay stays quiet. If another caller has set the view to GONE, the state drops to IDLE, so the old interruption can't come back later.

With the same sequence as before, the detach now leaves visibility VISIBLE and the state INTERRUPTED. The attach posts the restart, which sets fps to 15, sets anim_running_end and calls play(1), and the state becomes STARTED. If instead dismiss() is called while the view is detached, stop() runs, visibility becomes GONE and the state becomes IDLE. The later attach then posts nothing, and the next show() plays as it does today.

The early return in show() can stay as it is. A call that lands between the detach and the restart still returns, but the pending restart takes care of playback, so the call is not lost. I only need its comment to say so. The three playback calls move into one private function that both show() and the return to the window use, so the frame rate and animation name can't drift apart. The close button and dismiss() likewise share one function that stops the animation and resets the state.

One consequence deserves a plain statement. The state records that playback was started, not whether its frames have already run to the end. An overlay whose animation had finished before the detach will therefore play it again on return. I accept that, because the overlay is still on screen and a fresh start matches what show() gives. The public functions keep their signatures, and the generated binding classes that hold a RunningEndView need no change.

A test should pin down the playback calls across the window changes. After show(), a detach and an attach, with the main looper drained, the animation should have been started twice in all. After show(), dismiss(), a detach and an attach, it should have been started once. Calling show() before the first attach should also give one start, not two. A detach that comes before the posted restart runs should produce no start until the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Overlay that plays a frame animation when a run ends. It starts GONE; show makes it visible and
  * starts the anim_running_end frames. The close button, dismiss and detaching from the window all
- * stop the animation, and the button and dismiss also hide the overlay.
+ * stop the animation, and the button and dismiss also hide the overlay. An overlay that is still
+ * visible when it is detached plays its animation again once it is back in the window.
  */
 package io.telnonor.lite.map.running.views
 
@@ -24,6 +25,19 @@
     private lateinit var root: View
     private lateinit var closeRunningEndBnt: View
     internal lateinit var animRunningEndView: UTFrameAnimView
+
+    private enum class AnimState {
+        // Not started yet, or ended by the close button or dismiss
+        IDLE,
+
+        // Started by show or by a return to the window
+        STARTED,
+
+        // Stopped by a detach while the overlay was still visible
+        INTERRUPTED
+    }
+
+    private var animState = AnimState.IDLE
 
     init {
         // With a parent given, inflate attaches the layout and returns the parent, so root is this
@@ -58,7 +72,7 @@
                 it.setLastClickTime(currentTime)
                 // The animation is stopped before hiding so frames don't keep playing while the
                 // overlay is GONE.
-                animRunningEndView.stop()
+                stopRunningEndAnim()
                 this.visibility = GONE
             }
         }
@@ -66,19 +80,17 @@
 
     fun show() {
         // A call while already visible returns early, so a running animation is not restarted.
+        // One interrupted by a detach is started again by onAttachedToWindow.
         if (this.visibility == View.VISIBLE) return
         if (this.visibility != View.VISIBLE) {
             this.visibility = VISIBLE
         }
-        // Playback runs at 15 frames per second for the frames named anim_running_end.
-        animRunningEndView.fps = 15
-        animRunningEndView.setAnimName("anim_running_end")
-        animRunningEndView.play(1)
+        playRunningEndAnim()
     }
 
     fun dismiss() {
         // Stopped even if the view is already hidden, so dismiss is harmless to call repeatedly.
-        animRunningEndView.stop()
+        stopRunningEndAnim()
         if (this.visibility == View.VISIBLE) {
             this.visibility = GONE
 
@@ -88,11 +100,47 @@
 
     /**
      * Stops the animation before detaching completes, so it does not keep running after the view
-     * leaves the window.
+     * leaves the window. If the overlay is still visible, the interruption is remembered for
+     * onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         animRunningEndView.stop()
+        if (animState == AnimState.STARTED) {
+            animState = if (this.visibility == View.VISIBLE) AnimState.INTERRUPTED else AnimState.IDLE
+        }
         super.onDetachedFromWindow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children are attached after their parent, so the restart is posted to run once
+        // animRunningEndView is back in the window too.
+        if (animState == AnimState.INTERRUPTED) {
+            post { resumeInterruptedAnim() }
+        }
+    }
+
+    private fun resumeInterruptedAnim() {
+        // The view may have been closed or detached again since this was posted.
+        if (animState != AnimState.INTERRUPTED || !isAttachedToWindow) return
+        if (this.visibility == View.VISIBLE) {
+            playRunningEndAnim()
+        } else {
+            animState = AnimState.IDLE
+        }
+    }
+
+    private fun playRunningEndAnim() {
+        // Playback runs at 15 frames per second for the frames named anim_running_end.
+        animRunningEndView.fps = 15
+        animRunningEndView.setAnimName("anim_running_end")
+        animRunningEndView.play(1)
+        animState = AnimState.STARTED
+    }
+
+    private fun stopRunningEndAnim() {
+        animRunningEndView.stop()
+        animState = AnimState.IDLE
+    }
+
 }
